A sub-account's authorities and slots are only raw lists on `ChildMember`. Any caller that wants to check, add or take away one has to cope with a list that was never set, avoid duplicates, and alter a list that other code may share. Let the bean answer whether it holds a given authority or slot, and let it gain or lose one, reporting whether anything changed. An unset list should count as holding nothing, and lists already handed out must stay untouched by these operations. Existing accessors and the JSON shape must stay as they are.

`ChildMember` keeps a sub-account's permissions and machines as two bare fields, `authorities` and `slotSns`, both of type `List<String>`. The file header says outright that the bean holds no logic and that the getters hand back the stored objects themselves. So every question about access, and every change to it, is left to whoever holds the bean. For a mobile number or a name that is fine. For these two lists it is awkward, because they are really sets of entitlements with rules that nobody has written down.

The first rule concerns absence. Neither field has an initial value, so a fresh bean, or one filled from data without those keys, has null in both. The program already lives with this: the screen that adds or changes a sub-account compares `getSlotSns()` with null, and it also calls `contains` straight on the result of `getAuthorities()`. A caller that asks for membership without a null check gets a NullPointerException on an unset list, although the sensible answer is simply no.

The second rule concerns duplicates. A `List` accepts the same string twice. Say the bean holds "/order" and "/report" and a caller adds "/order" through the returned list: the bean now holds three entries. If the caller later takes it back with `remove("/order")`, only the first match goes, "/report" and "/order" remain, and the sub-account still has the authority that was meant to be withdrawn. With `revokeAuthority("/order")` on that three-entry list, what remains is "/report" alone, and the method returns true.

The third rule concerns sharing. `setAuthorities` stores the reference it receives, and `getSlotSns` returns the stored one. If two beans are given the same list, adding a slot through one of them silently adds it to the other. And if a caller passes something like `Arrays.asList("A1", "A2")`, a later `add("A3")` on the returned list throws UnsupportedOperationException, because that list has a fixed size. With `assignSlot("A3")` the bean ends up with a new list of A1, A2 and A3, and the caller's own two-entry list stays as it was.

So I want the bean itself to own these operations: three for authorities (`hasAuthority`, `grantAuthority`, `revokeAuthority`) and three for slots (`hasSlot`, `assignSlot`, `withdrawSlot`). I use different verbs for the two groups because an authority is granted while a slot is handed over, and the call sites should read naturally. The behaviour is deliberately the same on both sides, so the list work itself goes into two small private static helpers instead of being written out twice.

The obvious alternative is to turn the fields into a `Set<String>`, which would settle duplicates by type. I reject it because the getters and setters are declared with `List<String>`, and callers and the JSON mapping probably rest on that. Converting inside the accessors would also mean that a returned list is no longer the stored one, which is a behaviour the header documents and which someone may rely on. Keeping the fields as they are and adding operations beside the accessors changes nothing for present callers.

Another option is to have the getters return an empty list in place of null, or to initialise both fields. That looks tidy, but it would alter what the null comparison on the add screen sees, and it could alter what gets written out when a bean is serialised. Null may well mean that the server said nothing about slots, as opposed to saying there are none. I therefore keep null as null until something is actually granted or assigned, and only the new operations read it as holding nothing.

Method names matter here for a reason beyond style. One screen rebuilds this bean from a JSON string, and the mapper behind that is probably either field based or bean based. A bean-based mapper treats methods starting with get or is as properties. None of the new public methods starts that way, they all take an argument, and I introduce no new field, so the set of properties should stay exactly what it is today under either kind of mapper.

Each changing method replaces the stored list with a fresh `ArrayList` and never touches the old one. That costs a copy per change, which is nothing for lists the size of a permission menu. It does have one consequence worth stating in the comments: a list that somebody fetched before a grant does not show that grant, so they have to ask the getter again. Altering a returned list directly still alters the bean as before, because the getters are left alone, and the header has to describe both facts now that its claim about holding no logic stops being true.

The changing methods return a boolean saying whether anything happened. A screen can use it to skip a pointless request or a redraw. When `grantAuthority` finds the authority already present it returns false and keeps the very same list object; when `revokeAuthority` finds nothing to take away it does likewise, including on an unset list, where the field remains null. Taking away the last entry leaves an empty list and not null, since at that point the answer is known to be none.

Comparison is plain string equality, through `contains`. The add screen already matches an authority by its url string in the same manner, so the answers agree with what it computes. I do not trim or fold case: "/Order" and "/order" stay different, and a serial number with a stray space is a different serial number. Normalising would be guessing at server rules, and it could hide bad data. A null argument gets no special treatment either; granting null stores a null entry, just as the setter accepts a list containing one.

Removal uses `removeAll` with a singleton collection, because `remove` on a list stops at the first match. Duplicates can still arrive through the setter, and I do not clean them up on the way in, as that would change what the getter returns for a list somebody passes today. It is enough that one call to take something away really takes it away. Order is otherwise kept: new entries go to the end and the survivors of a removal stay in sequence.

Nothing else has to move at once. The existing screens keep compiling, since every accessor keeps its signature and body, and they can adopt the new calls when it suits them. The bean gains no thread safety: two threads changing the same bean could lose an update, but that is already the situation with bare lists, and these beans are probably handled on the main thread only.

A test should pin down the unset case first: on a new bean `hasSlot("A1")` is false, `withdrawSlot("A1")` is false and `getSlotSns()` is still null, then `assignSlot("A1")` is true and the list holds just A1. After that, a second `assignSlot("A1")` must return false with the size still one, and a list with a repeated entry must lose all copies in one call. Finally, a fixed-size list passed to the setter must survive a grant and a revoke unchanged, with the same checks made for authorities and slots, because the two groups share helpers but not their guards.

@@ -1,17 +1,23 @@
 /*
  * Plain bean for one sub-account: its type by id and name, contact details, a profit fee, lists of
  * authority strings and slot serial strings, three money amounts, a creation date and two flags.
- * It holds no logic, and the getters hand back the stored objects themselves, so changing a
- * returned list changes this bean.
+ * Beyond storage it answers which authorities and slots the sub-account holds, and changes them.
+ * The getters hand back the stored objects themselves, so changing a returned list changes this
+ * bean; the grant, revoke, assign and withdraw methods put a new list in its place instead.
  */
 package com.albevel.seller.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 下级代理（子账号）
+ * <p>
+ * An authority or slot list that was never set is null. It counts as holding nothing, and the
+ * first grant or assignment creates it.
  */
 public class ChildMember {
 
@@ -26,7 +32,13 @@
      * gives 0.30000000000000004.
      */
     private Double profitFee;
+    /**
+     * Compared as exact strings. The setter does not filter duplicates; grantAuthority adds none.
+     */
     private List<String> authorities;
+    /**
+     * Slot serials, under the same rules as authorities; assignSlot adds no duplicate.
+     */
     private List<String> slotSns;
     /**
      * Nothing here keeps totalMoney equal to useMoney plus freezeMoney; each is set on its own.
@@ -98,6 +110,35 @@
         this.authorities = authorities;
     }
 
+    /**
+     * Whether this sub-account holds the authority; false when the list was never set.
+     */
+    public boolean hasAuthority(String authority) {
+        return authorities != null && authorities.contains(authority);
+    }
+
+    /**
+     * Adds the authority. Returns false and keeps the list as it is when it is already held.
+     */
+    public boolean grantAuthority(String authority) {
+        if (hasAuthority(authority)) {
+            return false;
+        }
+        authorities = withEntry(authorities, authority);
+        return true;
+    }
+
+    /**
+     * Takes away every copy of the authority. Returns false when it is not held.
+     */
+    public boolean revokeAuthority(String authority) {
+        if (!hasAuthority(authority)) {
+            return false;
+        }
+        authorities = withoutEntry(authorities, authority);
+        return true;
+    }
+
     public List<String> getSlotSns() {
         return slotSns;
     }
@@ -106,6 +147,35 @@
         this.slotSns = slotSns;
     }
 
+    /**
+     * Whether the slot belongs to this sub-account; false when the list was never set.
+     */
+    public boolean hasSlot(String slotSn) {
+        return slotSns != null && slotSns.contains(slotSn);
+    }
+
+    /**
+     * Adds the slot. Returns false and keeps the list as it is when it is already assigned.
+     */
+    public boolean assignSlot(String slotSn) {
+        if (hasSlot(slotSn)) {
+            return false;
+        }
+        slotSns = withEntry(slotSns, slotSn);
+        return true;
+    }
+
+    /**
+     * Takes away every copy of the slot. Returns false when it is not assigned.
+     */
+    public boolean withdrawSlot(String slotSn) {
+        if (!hasSlot(slotSn)) {
+            return false;
+        }
+        slotSns = withoutEntry(slotSns, slotSn);
+        return true;
+    }
+
     public BigDecimal getTotalMoney() {
         return totalMoney;
     }
@@ -153,4 +223,25 @@
     public void setCanDel(boolean canDel) {
         this.canDel = canDel;
     }
+
+    /**
+     * A new list with the entry at the end. The given list may be null and is not changed.
+     */
+    private static List<String> withEntry(List<String> entries, String entry) {
+        List<String> result = new ArrayList<String>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * A new list without any copy of the entry. The given list is not changed.
+     */
+    private static List<String> withoutEntry(List<String> entries, String entry) {
+        List<String> result = new ArrayList<String>(entries);
+        result.removeAll(Collections.singleton(entry));
+        return result;
+    }
 }
